The chapter list can only be scrolled: someone who knows a chapter's name or number has no way to narrow it. Make the list searchable through the platform's standard list filtering. A search should match a chapter's name or title as the reader sees it, ignoring case and accents or vowel marks, or the start of its number, in plain digits or the digits shown on the row. Clearing the search brings every chapter back. While narrowed, item ids must still give the place in the full list. With no search, the list must look and behave as today.

The adapter today is a direct window on one list. The constructor stores the list it is given, getCount returns its size and getItem indexes straight into it. Nothing sits between the stored entries and the rows, so there is no point at which some of them could be left out. A screen that wants a search box would have to build a second list and a second adapter for every query.

The platform already has a contract for this, Filterable, with Filter doing the matching on a worker thread and handing the result back on the UI thread. I prefer that to a home-made search method, because a search field can drive it in the usual way and quick typing does not hold up the UI. A BaseAdapter does not get this for free, so the class has to implement it.

The main design question is what to narrow. The chapters field is public and holds the caller's own list, so removing entries from it would damage data that belongs to someone else, and clearing the search could not restore them. I leave it complete and add a private reference to the rows currently on show. At construction that reference is the same list object, not a copy, so later changes to the caller's list come through as they do now.

That choice gives getItemId a useful meaning without touching it. It returns chapters.indexOf(getItem(position)). If getItem reads the narrowed rows while indexOf still searches the full list, the id is the place in the full list. Suppose distinct entries with ids 1 to 12 are stored in order and the search is "12". getCount becomes 1, getItem(0) is the entry with id 12 and getItemId(0) is 11. Today, row 0 is always the first entry and its item id is 0.

DuaListFragment builds this adapter from getActivity() and duaList in two places. The constructor signature does not change, so both keep compiling and start with the full list. If a click handler there reads duaList by row position, it stays right until a search is applied; after that it should use getItem or the item id. That probably needs checking when a search field is connected.

Matching has to work on what the reader sees. getView currently parses names and titles as HTML only when the table is tbl_data and otherwise shows the raw strings. If a stored title is "<b>Morning</b>" in tbl_data, a raw search for "b" would find it through the tag. I move that decision into one helper used by both binding and matching, so such a title is compared as "Morning" and "b" does not match it. Both present branches set the same typefaces, so a single sequence is enough and the displayed result does not change.

The number needs the same treatment. The if chain in getView picks the formatter for language types 1, 8, 9 and 4 and falls back to plain digits, then the dot is appended when the text is set. I move the chain and the dot into a helper, so a search can be compared with exactly the text on the row. Types 8 and 9 call the same formatter today, so they can share a branch.

For numbers I use a prefix match and not a substring match. With ids 1 to 12, typing "1" keeps 1, 10, 11 and 12, which suits someone still typing, while a substring rule would also bring in 21 or 31 in a longer list. Because the dot is part of the compared text, "1." narrows to chapter 1 alone, unless some name or title happens to contain that text. Plain digits are tried as well as the localized ones, since a reader whose rows show another script may still have a keyboard that types 0 to 9.

Names and titles use a substring match after folding. Lower-casing alone is not enough here: titles can carry vowel marks that few people type, and transliterated names can carry accents. Decomposing the text and dropping non-spacing marks handles both, so a query of "dua" finds "Duā". The same folding runs on the query, so typing the marks also works. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and a plain query could miss it.

The folding does loosen matching in scripts where some vowel signs are non-spacing marks: two words that differ only in such a sign will match the same query. For a chapter search I accept a few extra rows over missing the one the reader wants. Only the comparison is folded; the rows keep their original text.

A null query, an empty one, or one made only of spaces or marks means no search. In that case the result is the original list object itself, not a copy, so the adapter goes back to following the caller's list. A missing name or title is skipped during matching. That matters more than in binding, because a search visits every entry, and handing null to the HTML parser would fail the whole search over one row.

Threading needs some care. The worker reads the caller's list, so it walks a copy taken at the start, which shortens the time in which a change on the UI thread could interfere but does not remove it. Filter turns an exception in the background step into a result without values, so publishing ignores that case and keeps the rows already on show. The visible-row reference is only replaced while publishing, on the UI thread, followed by notifyDataSetChanged. I also keep one filter object per adapter, so successive queries go through the same queue.

One limit remains: a narrowed result is a snapshot. If the caller changes its list during a search, the rows follow only when the query is run again. Re-running the search on every notification would be possible, but it would add a second asynchronous update behind a plain call. I state the limit in a comment.

Tests should pin the unfiltered state first: count, items and ids equal to the list passed in. Then they should check a name query in a different case, a title with marks against a query without them, a markup-only query under tbl_data, "1" against "1.", and localized digits for a language type that has its own formatter. A query with no match should give a count of 0, and clearing it should restore the full count. The chapters list should keep its contents and order throughout.

@@ -17,20 +17,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.SydaTro.IslamicCalFree.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dua.Dua;
 import app.settings.AppSettings2;
 import app.prefs.AppPrefs;
 import util.NumberFormatter;
 
-public final class ChapterAdapter extends BaseAdapter {
+public final class ChapterAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows on show. Without a search this is the chapters list itself; during a search it is
+     * a snapshot of the matches, which follows changes to chapters only when the search is rerun.
+     */
+    private ArrayList<Object> visibleChapters;
+    private Filter filter;
 
     public final Context context;
     /**
@@ -50,6 +61,7 @@
     public ChapterAdapter(FragmentActivity context, ArrayList chapters) {
         this.context = context;
         this.chapters = chapters;
+        visibleChapters = this.chapters;
 
         // Only language type 1 loads the bundled font. Every other type leaves both typefaces
         // null, which makes setTypeface fall back to the default font.
@@ -69,10 +81,12 @@
     }
 
     @Override
-    public int getCount() { return chapters.size(); }
-
-    @Override
-    public Object getItem(int position) { return chapters.get(position); }
+    public int getCount() { return visibleChapters.size(); }
+
+    @Override
+    public Object getItem(int position) { return visibleChapters.get(position); }
+
+    // The id is the index in the full list, also while a search narrows the rows.
 
     @Override
     public long getItemId(int position) { return chapters.indexOf(getItem(position)); }
@@ -81,7 +95,6 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         holder = null;
-        String numberString;
 
         Dua dua = (Dua) getItem(position);
         LayoutInflater inflator = (LayoutInflater)
@@ -110,36 +123,95 @@
             holder = (ChapterHolder) view.getTag();
         }
 
-        // Formats dua.id in the script chosen by the language type, with types 8 and 9 sharing one
-        // formatter; an unlisted type gives plain digits, e.g. id 12 is shown as "12.".
+        holder.chapterNoView.setText(numberText(dua));
+        holder.chapterNameView.setTypeface(nameTypeface);
+        holder.chapterTitleView.setTypeface(titleTypeface);
+        holder.chapterNameView.setText(displayText(dua.englishTitle));
+        holder.chapterTitleView.setText(displayText(dua.title));
+
+        return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChapterFilter();
+        }
+        return filter;
+    }
+
+    // Formats dua.id in the script chosen by the language type, with types 8 and 9 sharing one
+    // formatter; an unlisted type gives plain digits, e.g. id 12 is shown as "12.".
+    private String numberText(Dua dua) {
+        String numberString;
         if (AppSettings2.languageType == 1) {
             numberString = NumberFormatter.toArabicIndic(dua.id);
-        } else if (AppSettings2.languageType == 8) {
-            numberString = NumberFormatter.toUrduPersian(dua.id);
-        } else if (AppSettings2.languageType == 9) {
+        } else if (AppSettings2.languageType == 8 || AppSettings2.languageType == 9) {
             numberString = NumberFormatter.toUrduPersian(dua.id);
         } else if (AppSettings2.languageType == 4) {
             numberString = NumberFormatter.toBengali(dua.id);
         } else {
             numberString = String.valueOf(dua.id);
         }
-        holder.chapterNoView.setText(numberString + ".");
-
-        // Only titles from tbl_data are parsed as HTML; other tables are shown as raw strings with
-        // the same typefaces.
-        if (AppPrefs.tableName.toString().equals("tbl_data")) {
-            holder.chapterNameView.setTypeface(nameTypeface);
-            holder.chapterTitleView.setTypeface(titleTypeface);
-            holder.chapterNameView.setText(Html.fromHtml(dua.englishTitle));
-            holder.chapterTitleView.setText(Html.fromHtml(dua.title));
-        } else {
-            holder.chapterNameView.setTypeface(nameTypeface);
-            holder.chapterTitleView.setTypeface(titleTypeface);
-            holder.chapterNameView.setText(dua.englishTitle);
-            holder.chapterTitleView.setText(dua.title);
-        }
-
-        return view;
+        return numberString + ".";
+    }
+
+    // Only titles from tbl_data are parsed as HTML; other tables are shown as raw strings.
+    private CharSequence displayText(String text) {
+        return AppPrefs.tableName.toString().equals("tbl_data") ? Html.fromHtml(text) : text;
+    }
+
+    // Drops accents and vowel marks as well as case, so titles can be found without typing them.
+    private static String searchKey(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private boolean textContains(String text, String key) {
+        return text != null && searchKey(displayText(text)).contains(key);
+    }
+
+    // Numbers match from their start and include the dot, so "1" finds 1 and 12 but "1." only 1.
+    private boolean matchesKey(Dua dua, String key) {
+        return numberText(dua).startsWith(key)
+                || (String.valueOf(dua.id) + ".").startsWith(key)
+                || textContains(dua.englishTitle, key)
+                || textContains(dua.title, key);
+    }
+
+    private final class ChapterFilter extends Filter {
+
+        // Runs on a worker thread, so it walks a copy of the list and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : searchKey(constraint.toString().trim());
+            ArrayList<Object> found = chapters;
+            if (!key.isEmpty()) {
+                found = new ArrayList<Object>();
+                for (Object item : new ArrayList<Object>(chapters)) {
+                    if (matchesKey((Dua) item, key)) {
+                        found.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers no values when the search failed; keep the current rows then.
+            if (results.values == null) {
+                return;
+            }
+            visibleChapters = (ArrayList<Object>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public final class ChapterHolder {
